Tapping a gift in the chat gift list reports it to the listener, but the list itself does not change, so a viewer cannot tell which gift is currently chosen. Since gifts cost coins, that makes a wrong choice easy to miss.

The gift tapped last should stand out in the list, with at most one gift chosen at a time, and the mark should survive scrolling. Marking a gift must not reload its picture. The screen hosting the list should also be able to read the current choice through `selectedGift` and drop it with `clearSelection()`.

Today the click handler that `ViewClickUtil.debounceClick` registers does one thing: it calls `param?.onGiftSelected(data)`. The adapter does not remember that the tap happened, and the bind code sets only the picture, name and price. Nothing in a row can therefore show that its gift is the chosen one. A host that wants to know the choice has to store the value it receives in `onGiftSelected`, and even then it has no way to have the adapter draw it.

The adapter is the right owner of this state, because it binds the rows and already handles the tap. I keep the chosen gift in `selectedGift`, which anyone can read but only the adapter can set. I store the `GiftModel` itself rather than an adapter position. `giftData` is a public `var` holding an `ArrayList`, so a host can replace or reorder it, and a stored position would then silently point at a different gift. Comparing with `===` keeps the mark on the object that was tapped, and it does not depend on how `GiftModel` defines equality.

The visible mark has to work without new resources. Setting `itemView.isSelected` is correct for accessibility and for any drawable that reacts to the selected state, but the row layout probably has no such drawable, so that flag alone might show nothing. I therefore also scale `thumb` to 1.15 for the chosen gift. Both values are written on every bind, including the return to a scale of 1, because a recycled holder would otherwise carry the mark over to another gift when the list scrolls.

When the choice changes, only the rows for the old and the new gift need updating. `notifyDataSetChanged()` would rebind every visible row, and a plain `notifyItemChanged(index)` would run the full bind again, including the image load that ends in `.into(holder!!.thumb)`. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the mark is refreshed. If the list is empty or contains anything else, the call goes to `super`, which performs the full bind, so a host that sends its own payload still gets a complete row.

Take a list of eight different gifts where the viewer taps the one at index 2 and then the one at index 5. Under the present lines, `onGiftSelected` runs twice and no row changes. Under the new lines, the first tap sets `selectedGift` to the gift at index 2 and notifies index 2 alone, since there was no previous gift. The second tap notifies indexes 2 and 5, so the first picture returns to a scale of 1 and the other grows to 1.15. The listener still gets both calls, with the same gifts as before.

Tapping the chosen gift again leaves it chosen. `changeSelection` returns early in that case, so no row is notified, but `onGiftSelected` still runs as it does now. I decided against making a second tap remove the mark, because the host may treat every call as a choice, and a call that meant the opposite would be misleading. Dropping the choice is a separate act through `clearSelection()`, which does not call the listener.

The order inside the handler matters. The selection changes before the listener is called, so a host that reads `selectedGift` inside `onGiftSelected` sees the gift just tapped. A host that sends the gift at once can also call `clearSelection()` there, and the mark does not come back after the callback returns.

Replacing `giftData` does not reset the choice. If the new list holds the same objects, the mark follows them; if it holds new ones, no row is marked, yet `selectedGift` still returns the old gift. I state this in the property's comment, so that a host loading a different list knows to call `clearSelection()`. The constructor and the `OnGiftSelectedListener` interface keep their shape, so existing construction code needs no change. It still has to be checked on a device that the row layout does not clip the enlarged picture.

A test should pin down that tapping two gifts in turn leaves only the second marked, and that the listener receives each tap once, including a repeated tap on the same gift. It should also bind a holder to the chosen gift and then to another one, and expect a scale of 1 and `isSelected` false. Finally, a selection change should leave the name and price texts untouched, while an unknown payload should lead to a full bind.

@@ -23,6 +23,29 @@
     var giftData: ArrayList<GiftModel>,
     var param: OnGiftSelectedListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    /**
+     * The gift tapped last, or null if none was tapped since construction or [clearSelection].
+     * It is kept by identity and is not reset when [giftData] is replaced.
+     */
+    var selectedGift: GiftModel? = null
+        private set
+
+    /** Drops the current choice and its mark. The listener is not called. */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(gift: GiftModel?) {
+        val previous = selectedGift
+        if (previous === gift) return
+        selectedGift = gift
+        giftData.forEachIndexed { index, item ->
+            if (item === previous || item === gift) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return giftData.size
     }
@@ -38,6 +61,7 @@
             .into(holder!!.thumb)
 
 
+        holder.bindSelection(data === selectedGift)
         holder.name.text = data.name
         holder.price.text = data.coins.toString()
         val item: View? = holder.itemView
@@ -45,8 +69,22 @@
             // The click handler is registered on every bind and captures the gift bound at this
             // moment, which it passes to onGiftSelected.
             ViewClickUtil.debounceClick(it) {
+                changeSelection(data)
                 param?.onGiftSelected(data)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure selection change refreshes the mark only, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as ChatGiftViewHolder).bindSelection(giftData[position] === selectedGift)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +107,19 @@
             name = itemView.findViewById(com.example.other.R.id.gift_name_tv)
             price = itemView.findViewById(R.id.price)
         }
+
+        // Both states are written every time because holders are recycled.
+        fun bindSelection(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            itemView.isSelected = selected
+            thumb.scaleX = scale
+            thumb.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 1.15f
+        val SELECTION_CHANGED = Any()
     }
 
     interface OnGiftSelectedListener {
